Every started service built on this base class shuts down when the user swipes the app away and is not recreated after its process is killed. Let an individual service choose to keep running and be recreated instead, because some background work should outlive the task. Services that don't choose this must behave as they do today.

The base class fixes two lifecycle decisions for every subclass. onStartCommand always returns START_NOT_STICKY, so the system does not recreate the service after killing it with no start intents pending, and onTaskRemoved always calls stopSelf. A subclass that wants to outlive the task has to override both methods and know that they belong together. TextFilterService and UserFollowService already override onStartCommand but return the super result, so a choice made in the base reaches them without any change on their side.

I want a single overridable method, keepAlive, that returns false by default and is read in both places. Two independent switches would allow a half-configured service. One that ignores task removal but stays non-sticky would vanish for good if the process dies after the swipe, while one that is sticky but still calls stopSelf would end at the swipe anyway. A constructor argument or field would be clumsy too, since the system instantiates services itself; a method fits the way initService is already supplied by subclasses.

For a subclass that leaves the default alone, onStartCommand still gives START_NOT_STICKY and onTaskRemoved still reaches stopSelf. For one that returns true, the same start gives START_STICKY where it gives START_NOT_STICKY now, and onTaskRemoved returns without stopping, where today it stops. The catch is that a sticky restart with nothing pending calls onStartCommand with a null intent, so a subclass that opts in must tolerate that; the method's comment has to say so. Staying alive is also only a request: the platform's own limits on background services still apply, and an explicit stop still ends the service.

The class comment states the non-sticky, self-stopping behaviour as universal, so it needs to mention the opt-out. A test should use two small subclasses, one default and one opted in, and pin the onStartCommand result and whether onTaskRemoved stops the service for each. It should also pass a null intent to the opted-in one.

@@ -2,7 +2,8 @@
  * Abstract base for the app's services. It seals onCreate so that subclasses do their setup only
  * in initService, which runs after the creation is logged. Started services return
  * START_NOT_STICKY, so they are not recreated after their process is killed, and they stop
- * themselves when the user removes the task. Static helpers check whether a service class is
+ * themselves when the user removes the task. A subclass can opt out of both by overriding
+ * keepAlive. Static helpers check whether a service class is
  * running in the current process and start it if it is not.
  */
 package com.fennevo.mobile.common.service;
@@ -52,12 +53,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY tells the system not to restart the service after killing it while no
-        // start intents are pending.
-        return START_NOT_STICKY;
+        // start intents are pending. START_STICKY asks for the restart.
+        return keepAlive() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the service should outlive the task and be recreated after its process is killed.
+     * A subclass that returns true must accept a null intent in onStartCommand, which is what the
+     * system passes when it recreates the service with no start intents pending.
+     */
+    protected boolean keepAlive() {
+        return false;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (keepAlive()) {
+            return;
+        }
         // Stopping here leads to onDestroy, so subclasses release resources there when the task is
         // swiped away.
         stopSelf();
